When the full ads runtime is unavailable, an app can still give the ad manager an ad size, an ad listener, an app event listener and a window callback, but asking for any of them back always yields null. Code that configures an ad and later reads that configuration, for instance to reserve space for a banner, cannot tell "never set" from "set, but forgotten". The manager should hand back exactly what the caller last set for these four, and null while nothing is set. It must still never look as if an ad is loaded or loading.

This manager is the stand-in for a real one when the ads runtime is missing. Its header says that loadAd only logs a warning, posts a runnable and reports failure, and that everything else is inert. That is right for anything that needs a real ad. It is less right for plain configuration, which the caller owns and which needs no runtime at all to remember.

Four properties have both a setter and a getter here: the ad size, the ad listener, the app event listener and the window callback. For three of them the setter body is empty, so the value is dropped on arrival. The ad listener is odder: there is already a public listener field, documented as written only by setListener, and yet getListener returns null without looking at it. The getter contradicts state the object already has.

Take a caller that passes a zzq called banner to setAdSize and then calls getAdSize. Under the present lines the setter discards banner and the getter returns null, the same answer a manager gives when setAdSize was never called. With the new lines the setter stores the reference in adSize and the getter returns that same banner object. A second caller that sets listener A and then asks getListener gets null today, although the field holds A; afterwards it gets A.

I want the smallest mechanism that gives this: one private field for each of the three dropped values, an assignment in each setter, and a return of the field in each getter. For the ad listener only the getter has to change. The existing field stays public and keeps its name, because the runnable that loadAd posts is handed this manager and probably reads the listener from it. A second private copy of the listener would only create two values that could drift apart.

One alternative is to keep all the settings in the Bundle that the metadata getter returns. That mixes caller configuration with ad metadata and would make an empty result non-empty, which tells callers something untrue about an ad. Another is to invent a default size when none has been set. I reject that too: null is the honest answer for an unset value, and callers of this manager already have to cope with it.

The values are stored by reference, with no copying. Callers comparing identity get the object they passed, and a zzq that is altered after being set shows the alteration through getAdSize. Setting a property again replaces the earlier value, and passing null returns it to the unset state, so after setAdSize(banner) and then setAdSize(null) the getter yields null. No extra branch is needed for either case, because a plain assignment covers both.

Holding the app event listener and the window callback means this manager now keeps them reachable for as long as it lives itself. That is already how the ad listener behaves, since its field is never documented as cleared, so the new fields follow the same lifetime. I don't want to clear anything as part of this work: the failure report is posted for later, and dropping the ad listener early could silence it. The lifecycle methods therefore remain inert, as the header says.

The visible difference for callers is confined to these four getters, and only after the matching setter has been called with something other than null. Remembering a size or a listener says nothing about whether an ad exists, and neither new callback field is ever invoked from here, because there is no ad to raise events. What still has to be checked is whether any code elsewhere treats a null from one of these getters as a sign that the lightweight manager is in use. That would be a fragile signal, since a full manager with nothing configured would probably answer the same way.

The header comment has to change along with the code. It claims that every other setter does nothing and that every getter returns null, false or an empty Bundle. The first claim is already inaccurate for setListener, and both would be wrong for the four properties. I will reword it to name what is kept, and leave the inert description for everything else. Each new field also gets a short comment saying who writes it and that nothing in this class acts on it.

A test should pin down each of the four pairs separately: null on a fresh manager, the same instance after a set, the latest instance after two sets, and null after setting null. It is also worth setting just one property and asserting that the other three getters still return null, which would catch a getter wired to the wrong field. For the ad listener the test should also compare getListener with the public field, since the two must always agree.

@@ -1,9 +1,12 @@
 /*
- * Ad manager used when the full ads runtime is unavailable. Only loadAd does work: it logs a
+ * Ad manager used when the full ads runtime is unavailable. No ad is ever requested: loadAd logs a
  * warning that Google Play services is missing or outdated. It then posts a runnable to the main
- * handler and reports failure. Every other setter, control and lifecycle method does nothing.
- * Every getter returns null, false, or an empty Bundle, so callers never see a loaded or loading
- * ad.
+ * handler and reports failure.
+ *
+ * The ad size, ad listener, app event listener and window callback are remembered as the caller
+ * last set them, and their getters hand them back, or null while they are unset. Every other
+ * setter, control and lifecycle method does nothing. Every other getter returns null, false, or an
+ * empty Bundle, so callers never see a loaded or loading ad.
  */
 package app.core;
 
@@ -19,6 +22,22 @@
      * Written only by setListener.
      */
     public AdManagerListener listener;
+
+    /**
+     * Written only by setAdSize. Kept for getAdSize; no ad is ever laid out with it here.
+     */
+    private zzq adSize;
+
+    /**
+     * Written only by setAppEventListener. Kept for getAppEventListener; never invoked here, since
+     * there is no ad to raise app events.
+     */
+    private AppEventListener appEventListener;
+
+    /**
+     * Written only by setWindowCallback. Kept for getWindowCallback; never invoked here.
+     */
+    private WindowCallback windowCallback;
 
     @Override
     public final boolean loadAd(zzl zzl) {
@@ -65,6 +84,7 @@
 
     @Override
     public final void setAppEventListener(AppEventListener appEventListener) {
+        this.appEventListener = appEventListener;
     }
 
     @Override
@@ -89,6 +109,7 @@
 
     @Override
     public final void setWindowCallback(WindowCallback WindowCallback) {
+        this.windowCallback = WindowCallback;
     }
 
     @Override
@@ -108,16 +129,18 @@
 
     @Override
     public final void setAdSize(zzq zzq) {
+        this.adSize = zzq;
     }
 
     @Override
     public final AdManagerListener getListener() {
-        return null;
+        return this.listener;
     }
 
     @Override
     public final zzq getAdSize() {
-        return null;
+        // The size the caller asked for, not the size of a loaded ad. Null until one is set.
+        return this.adSize;
     }
 
     @Override
@@ -129,12 +152,12 @@
 
     @Override
     public final AppEventListener getAppEventListener() {
-        return null;
+        return this.appEventListener;
     }
 
     @Override
     public final WindowCallback getWindowCallback() {
-        return null;
+        return this.windowCallback;
     }
 
     @Override
